ActionButton runs its action for any mouse button. A right or middle click on a toolbar button triggers the command just as a left click does, and a right click made while the left button is held can fire the action early or swallow the left click. A press also survives the button being disabled and enabled again before the release. Only a left press and left release on a button that stays enabled in between should run the action. Other mouse buttons should neither start, complete nor cancel a click.

The click logic lives in processMouseEvent. On MOUSE_PRESSED it stores e.getPoint() in pressPoint when the button is enabled, and on MOUSE_RELEASED it calls fireClick when the button is enabled, the release point is inside the bounds and pressPoint is not null. After that it sets pressPoint to null, whatever happened. Neither case looks at which mouse button the event is about, and that is the cause of most of what is wrong here.

The plain consequence is that a right click runs the command. Take a button of 40 by 24 pixels. A right press at (10, 10) stores that point, and a right release at (12, 11) is inside the rectangle with pressPoint set, so fireClick is called and the action is queued if there is one. Users expect a right click to do nothing on a command button, or at most to open a menu. The regular Swing button reacts to the left button only, so the action can run here without the button ever looking pressed.

The second consequence is subtler, because one field serves all buttons. Suppose the left button goes down at (10, 10) and stays down, and the right button then goes down and up at (15, 12). Today the right press overwrites the stored point with (15, 12), the right release fires the action, and pressPoint becomes null. When the left button finally comes up at (16, 12) nothing happens. The action has run while the user is still holding the button and could still have dragged away to cancel.

The same sharing can lose a click altogether. If the right release in that sequence arrives at (60, 12), outside the 40 pixel width, nothing fires but the press is still cleared. Moving back and releasing the left button at (16, 12) then finds pressPoint null and does nothing. With the new lines the right press and release are ignored in both sequences, the point stays (10, 10), and the left release at (16, 12) calls fireClick exactly once.

There is a related hole around the enabled state. The handler checks isEnabled() at the press and again at the release, but not in between. If the button is disabled after the press and enabled again before the release, both checks pass and the old press still completes a click. For a command whose availability changes while the mouse is down, that runs an action the user aimed at an earlier state. The regular button model gives up its armed and pressed state when it is disabled, so dropping the recorded press at the same moment brings the two into line.

For the button test I compare e.getButton() with MouseEvent.BUTTON1 in a small private method, isClickButton. SwingUtilities.isLeftMouseButton looks like the obvious choice, but it also considers the buttons currently held down, so it can answer yes for a right press or release made while the left button is down. That is precisely the sequence I need to tell apart. getButton() names the button whose state changed, which is the question here.

On the release side the whole case body goes under that test, including the assignment of null. Guarding only the fireClick call would stop right clicks from firing, but a right release would still wipe out a left press, and the lost click would remain. On the press side the test joins isEnabled(), so another button no longer replaces the stored point either. The requirement that the release be inside the bounds and have a recorded press stays as it is.

For the disabled case I override setEnabled, call the superclass first, and clear pressPoint when the argument is false. The alternative is to remember in the mouse handler whether the state changed, but the handler only runs when mouse events arrive and cannot notice a change that is undone in between. Passing true leaves the press alone, so a redundant enable during a click does no harm. A quick disable and enable while the button is held will now cost the user that click, which is the intended result.

processMouseEvent is synchronized and setEnabled is not. I leave it that way: Swing state belongs to the event thread, and taking a lock around a superclass call that notifies listeners invites more trouble than it avoids. The call to super.processMouseEvent(e) still happens for every event, so the button's own press and rollover handling receives what it receives today, and so does any listener for right clicks.

For callers nothing changes in signature. SearchField creates an ActionButton directly, and ToolButtonFactory does so for actions that are not selectable, both through the no-argument constructor, and ordinary left clicks keep working for them. Selectable actions get a ToggleActionButton instead, which probably deserves the same check separately. A Control click with the left button, which some platforms treat as a popup gesture, still reports BUTTON1 and therefore still counts as a click. I do not want to alter that here.

One kind of event does behave differently by construction: a synthetic MouseEvent built without a button reports NOBUTTON and no longer clicks. Real input always names the button for presses and releases, so this probably concerns only code that dispatches its own events, and that still has to be checked. Tests must build their events with the constructor that takes a button.

The tests should pin down that a left press and release inside the bounds runs the action once, and that right and middle clicks run nothing. They should also cover the interleaved sequence, expecting no call after the right release and one after the left release, and the variant where the right release falls outside. A last one presses, disables, enables and releases, and expects nothing, followed by a fresh left click that works. Since the action is queued for the event thread, each test has to let that queue drain before it counts calls. The comments that speak of mouse clicks in general need to say left click as well.

@@ -1,9 +1,10 @@
 /*
- * Swing button that runs its BaseAction on a completed mouse click. A press on the enabled button
- * records the press point, and a release inside the button's bounds while that point is set
- * creates an ActionEvent and queues a ClickTask. The task later calls the action's actionPerformed
- * on the event thread. The button also keeps the tool tip it creates, so that text changes update
- * a tip already on screen.
+ * Swing button that runs its BaseAction on a completed left click. A left press on the enabled
+ * button records the press point, and a left release inside the button's bounds while that point
+ * is set creates an ActionEvent and queues a ClickTask. The other mouse buttons take no part in
+ * this, and disabling the button drops a recorded press. The task later calls the action's
+ * actionPerformed on the event thread. The button also keeps the tool tip it creates, so that text
+ * changes update a tip already on screen.
  */
 package norterex;
 
@@ -20,7 +21,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Button that forwards mouse clicks to its {@link BaseAction}.
+ * Button that forwards left mouse clicks to its {@link BaseAction}.
+ * <p>
+ * A click is a left press and a left release on the button, which has to stay enabled in between.
+ * Presses and releases of other mouse buttons neither start, complete nor cancel a click.
  */
 public class ActionButton extends JButton {
     /**
@@ -28,6 +32,10 @@
      */
     BaseAction action;
 
+    /**
+     * Where the left button went down, or null while no click is in progress. Cleared by the left
+     * release and by disabling the button.
+     */
     private Point pressPoint;
     private JToolTip tipWindow;
 
@@ -50,23 +58,38 @@
     protected synchronized void processMouseEvent(MouseEvent e) {
         switch(e.getID()) {
             case MouseEvent.MOUSE_PRESSED -> {
-                if(isEnabled()) {
-                    // Recorded only for enabled presses; a release with no recorded press fires
-                    // nothing, so a press that started outside the button does not click.
+                if(isEnabled() && isClickButton(e)) {
+                    // Recorded only for enabled left presses; a release with no recorded press
+                    // fires nothing, so a press that started outside the button does not click.
                     pressPoint = e.getPoint();
                 }
             }
             case MouseEvent.MOUSE_RELEASED -> {
-                Rectangle r = new Rectangle(getSize());
-                if(isEnabled() && r.contains(e.getPoint()) && pressPoint != null) {
-                    fireClick(e);
+                // The release of another button leaves the recorded press alone, so a left click
+                // still completes when the right button goes down and up in between.
+                if(isClickButton(e)) {
+                    Rectangle r = new Rectangle(getSize());
+                    if(isEnabled() && r.contains(e.getPoint()) && pressPoint != null) {
+                        fireClick(e);
+                    }
+                    // Cleared on every left release, so each click needs its own press.
+                    pressPoint = null;
                 }
-                // Cleared on every release, so each click needs its own press.
-                pressPoint = null;
             }
         }
         // Always passed on, so the regular button model still sees the press and release.
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Also drops a recorded press when the button is disabled. Enabling it again while the mouse
+     * button is still down must not let the following release complete the old click.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) {
+            pressPoint = null;
+        }
     }
 
     public Point getToolTipLocation(MouseEvent event) {
@@ -101,6 +124,15 @@
     }
 
     /**
+     * Tells whether a press or release event is about the left button, the only one that clicks.
+     */
+    private static boolean isClickButton(MouseEvent e) {
+        // getButton names the button that went down or up. The modifiers would not do, as they
+        // also carry a left button that is merely held while another one is used.
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
      * Performs the action later on the event thread, if an action is set.
      */
     private void fireClick(MouseEvent e) {
